A request to a host that accepts the connection but never answers hangs forever. Only a connect timeout exists, so waiting for the response has no limit. Callers need to be able to bound that wait, on the digest retry too, without changing today's default.

Today `request` sets a 3000 ms connect timeout on the first connection and then calls `getResponseCode`, which sends the request and blocks. The comment there says plainly that reading has no timeout of its own. A camera or server that completes the TCP handshake but stalls before answering therefore keeps the calling thread waiting indefinitely. The same applies when the body arrives slowly in the read loop. When a 401 triggers the digest retry, the second connection opened with `url.openConnection()` gets no read timeout either. A bound set only on the first connection would leave that path open.

I want a public option beside `nResponseCode`, since callers already set and read plain fields on this class. The option is `nReadTimeout`, in milliseconds and defaulting to 0, and `request` applies it to every connection it opens. A constructor or method parameter would break existing callers, and a hard-coded value would change behaviour for everyone. The default of 0 keeps today's unlimited wait, so current callers see no difference.

`HttpURLConnection.setReadTimeout` rejects negative values with an IllegalArgumentException. I only call it when the value is positive. Zero or a negative value then both mean "no timeout", as documented on the field. An expired read throws SocketTimeoutException, which is an IOException. The existing IOException handler should treat it like any other I/O failure, which I expect ends the call with null and -3. The field comment says so, and that is what a test should check against a server that accepts a connection and never replies. The comment before `getResponseCode` becomes false and has to describe the new behaviour.

Take a silent host. With `nReadTimeout` left at 0, `getResponseCode` blocks without end, both today and afterwards. With `nReadTimeout = 5000`, the call gives up after about five seconds instead, returning null with `nResponseCode` at -3. For a normal 200 answer within the limit, the returned text is unchanged, for example "a\n\rb\n\r".

@@ -31,6 +31,12 @@
      */
     public int nResponseCode = -1;
     /**
+     * Read timeout in milliseconds for every connection that request opens, including the digest
+     * retry. Zero or a negative value leaves reading without a timeout, as before. A timeout ends
+     * the call like any other I/O failure, with null and -3 in nResponseCode.
+     */
+    public int nReadTimeout = 0;
+    /**
      * Request path without its leading slash; Digest adds "/" both when hashing and when writing
      * the uri field.
      */
@@ -94,8 +100,10 @@
 
             Log.e("RequestHttpURLConnection", "request  -5- : ");
             conn.setConnectTimeout(3000);
-            // getResponseCode sends the request and blocks. Only a connect timeout is set, so
-            // reading the response has no timeout of its own.
+            if (nReadTimeout > 0)
+                conn.setReadTimeout(nReadTimeout);
+            // getResponseCode sends the request and blocks. Reading the response waits at most
+            // nReadTimeout milliseconds when it is positive, and without limit otherwise.
             nResponseCode = conn.getResponseCode();
             conn.getResponseMessage();
 
@@ -110,6 +118,8 @@
                 if (auth.canRespond())
                 {
                     conn = (HttpURLConnection) url.openConnection();
+                    if (nReadTimeout > 0)
+                        conn.setReadTimeout(nReadTimeout);
                     // The header is computed for the URL path only; getPath leaves out the query
                     // string.
                     conn.setRequestProperty("Authorization", auth.getAuthorizationForRequest("GET", conn.getURL().getPath()));
